When a request cannot complete, the activity or fragment that started it learns almost nothing. An unreachable host or dropped connection reaches the callback as status 0 with both result and error null. No connect or read timeout is set, so a server that accepts the connection and never answers keeps the non-cancelable progress dialog up with no limit. A body cut off mid-read is delivered as if it were complete. Requests should give up after a bounded wait, and a failed request should report that it failed and why.

Today `doInBackground` builds an `HttpURLConnection`, sets the Accept header, and picks POST or GET depending on whether a body is present. It adds the bearer header when a token exists, connects, reads the response code, and then sorts the reply into `result` and `error`. All of that runs inside one `try` whose `catch (Exception e)` only calls `printStackTrace()`. Any exception before the response code is read leaves `statusCode` at 0 and both `result` and `error` at their initial null. That covers no network, an unknown host, a refused connection and a malformed URL. The callback then receives `(id, 0, null, null, payload)`, which carries no clue about what went wrong. A caller cannot tell a dead network from a bug, and cannot show the user anything better than a generic message.

The second gap is time. The connection never gets `setConnectTimeout` or `setReadTimeout`, so both stay at zero, and for `HttpURLConnection` zero means wait indefinitely. `onPreExecute` makes the progress dialog non-cancelable on purpose, so it stays up until `onPostExecute` dismisses it. A stalled server therefore leaves the user stuck behind a "Processing..." or "Setting up wallet..." dialog they cannot close. The callers in the card payment, deposit, registration and wallet setup screens all ask for that dialog, which makes this the most visible symptom.

The third gap is quieter. `ConvertStreamToString` catches its own `IOException` and returns whatever it gathered, as its comment says. If the connection drops halfway through a 200 body, `result` holds truncated JSON while `statusCode` says 200. The caller believes it has a full answer. Once read timeouts exist this case becomes more common, because a read timeout partway through the body is exactly such an `IOException`.

The fix should bound every wait and turn every failure into something the callback can read. I want a clear contract. A request that does not produce a complete reply is delivered with `statusCode` 0, `result` null and a short description in `error`. A request that does produce a complete reply is delivered exactly as today: 200 and 202 with the body in `result`, 204 with the built `{"status":"1"}` string, and any other code with the error stream text in both `result` and `error`.

For timeouts I will apply a connect timeout of 15000 ms and a read timeout of 30000 ms to every connection as defaults. I will also add a chainable setter so a caller can override them per instance before `execute()`. The fixed-constant-only alternative would suit most calls but not a slow payment endpoint. Adding a timeout argument to each of the eight constructors would double an already long list of overloads for little gain. The setter rejects negative values with `IllegalArgumentException`, as `HttpURLConnection` would anyway, and it keeps 0 meaning "no limit" for a caller that really wants the old behaviour.

To make this readable I am reshaping `doInBackground` around a few private helpers. One opens the connection with the timeouts and Accept header applied. One adds the bearer header when a token was stored, which also removes the two copies of that code in the POST and GET branches. One writes the JSON body, with the output stream closed in a `finally`. One sorts the reply by status code. The status-code logic itself stays the same, including the retry of `getResponseCode()` after an `IOException`. That retry is there for platforms that throw on the first call for some error codes, and I have no reason to touch it.

The failure path is where behaviour changes. The `catch` still prints the stack trace. It also resets `statusCode` to 0, clears `result`, and stores a description in `error`. Resetting `statusCode` matters for the truncated-body case. A read timeout can happen after `getResponseCode()` returned 200, and leaving 200 next to a null `result` would invite callers to parse null. With 0 they can keep treating 200 as "parse the result" and simply gain a meaningful `error` for the 0 case. The description is "Request timed out" for `SocketTimeoutException` and "Unable to resolve host" for `UnknownHostException`. Otherwise it is the exception's simple class name followed by its message when there is one, so a refused connection reads roughly as `ConnectException: ...`.

`ConvertStreamToString` now has to let read failures through. It keeps closing the stream in its `finally`, but its signature gains `throws IOException` and the swallowing `catch` goes away. Its comment currently promises partial text on failure, so that promise has to be rewritten. The method is private and only called from this class, so nothing outside depends on the old leniency.

Letting read errors through exposes one case that the old code handled by accident. `getErrorStream()` returns null when the server sent an error status with no body. Wrapping null in a `BufferedInputStream` and reading it throws an `IOException`, which the old reader caught, ending with `error` and `result` both equal to "". Callers that get, for example, a bodiless 401 today receive `(id, 401, "", "", payload)`, and that must not turn into a failure report. So the reply sorting checks for a null error stream and uses "" directly, which keeps that outcome identical.

On failure I also call `disconnect()` on the connection, because after an exception its state is unknown and the socket should not be reused. On success I leave it alone. The streams are closed by the reader, which lets the platform pool the connection as it does now. The catch also needs the connection in a variable declared outside the `try`, which the new structure provides. `readResponse` declares `JSONException` for the 204 branch, so that import joins the `org.json` imports. The two exception types used for descriptions need imports from `java.net`.

A few comments have to follow. The class header should mention the timeouts and the failure report. The `statusCode` field comment currently says only that it stays 0 if the request fails before a response code is read; it should now say that any failure yields 0 with `error` set. The note on the dialog being non-cancelable can say the timeouts bound that wait. The note in `onPostExecute` can say that 0 with `error` set marks a request with no complete reply. The callback signature, the ids and the payload handling do not change. Every existing constructor call still compiles and behaves as before whenever the server answers.

Two examples show the difference. Take a POST to a host that cannot be resolved. Today `openConnection()` succeeds, `connect()` throws `UnknownHostException`, and the callback gets `(id, 0, null, null, payload)`. Afterwards it gets `(id, 0, null, "Unable to resolve host", payload)`. Now take a GET where the server sends a 200 status line and then stops sending for a minute. Today the read blocks with no limit while the dialog stays up. Afterwards the read fails after 30000 ms and the callback gets `(id, 0, null, "Request timed out", payload)` instead of a partial body tagged 200.

Tests should pin down several behaviours. The error text for an unknown host and for a timeout should match. A server that stalls past the read timeout should be reported as a failure with status 0. A 200, a 202, a 204 and a 500 with a body should be delivered exactly as before. A bodiless 401 should still yield empty strings in both `result` and `error` rather than a failure. `setTimeouts` should reject negative values and return the same instance. One more check is that after a failure the callback still fires exactly once and the dialog is dismissed; that is already true because `onPostExecute` runs regardless of what `doInBackground` did.

@@ -5,7 +5,9 @@
  * blocking progress dialog, doInBackground sends a POST when a body is present and a GET
  * otherwise, and onPostExecute closes the dialog and calls onDelieverResponse. The token,
  * statusCode, result and error fields carry state between these three phases, so each instance
- * serves a single execution.
+ * serves a single execution. Every connection has connect and read timeouts, and a request that
+ * ends without a complete reply still reaches the callback, with statusCode 0, a null result and
+ * a short description of the failure in error.
  */
 package com.lorvevia.icoins.WebServices;
 
@@ -26,9 +28,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("StaticFieldLeak")
@@ -57,7 +62,18 @@
     private JSONArray jsonArray;
     private Fragment fragment;
     /**
-     * Stays 0 if the request fails before a response code is read.
+     * Time allowed for the connection to be established, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Time allowed for each read of the response once connected, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+    /**
+     * Set to 0 whenever the request ends without a complete reply, whether it failed before a
+     * response code was read or while reading the body; error then describes the failure.
      */
     private int statusCode;
     private String result = null;
@@ -178,6 +194,18 @@
 
         if (deliverResult)
             wsRepsonse = (DelieverResponse) context;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for this instance. Must be called
+     * before execute(); a value of 0 waits without limit.
+     */
+    public AsyncWebServiceCall setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
     }
 
     @Override
@@ -193,7 +221,8 @@
         if (isProgressVisible) {
             pd = new ProgressDialog(context);
             pd.setMessage(progressMessage == null ? "" : progressMessage);
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+            // Not cancelable, so the dialog stays up until onPostExecute dismisses it; the
+            // connect and read timeouts keep that wait bounded.
             pd.setCancelable(false);
             pd.show();
         }
@@ -201,12 +230,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        HttpURLConnection con = null;
         try {
-            URL requestUrl = null;
-            requestUrl = new URL(url);
-
-            HttpURLConnection con = (HttpURLConnection) requestUrl.openConnection();
-            con.setRequestProperty("Accept", "application/json");
+            con = openConnection();
 
             // Having a body selects POST with a JSON content type; otherwise the request is a
             // bodyless GET.
@@ -214,27 +240,13 @@
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                // The bearer header is added only when a token was stored; otherwise the request
-                // goes out without credentials.
-                if (token != null)
-                    con.setRequestProperty("Authorization","Bearer " + token); //API Token
+                addAuthorization(con);
 
                 con.connect();
-
-                byte[] outputBytes = null;
-                if (jsonObject != null) {
-                    outputBytes = jsonObject.toString().getBytes("UTF-8");
-                } else {
-                    outputBytes = jsonArray.toString().getBytes("UTF-8");
-                }
-
-                OutputStream os = con.getOutputStream();
-                os.write(outputBytes);
-                os.close();
+                writeBody(con);
             } else {
                 con.setRequestMethod("GET");
-                if (token != null)
-                    con.setRequestProperty("Authorization","Bearer " + token); //API Token
+                addAuthorization(con);
 
                 con.connect();
             }
@@ -247,31 +259,99 @@
 
             Log.e("status code", "" + statusCode);
 
-            // For 200 and 202, the body is read from the normal input stream.
-            if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_ACCEPTED) {
-                BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
-                result = ConvertStreamToString(bis);
-            } else if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                // A 204 has no body, so a fixed {"status":"1"} string is built to give callers
-                // something to parse.
-                JSONObject json = new JSONObject();
-                json.put("status", "1");
-                result = json.toString();
-            } else {
-                BufferedInputStream bis = new BufferedInputStream(con.getErrorStream());
-                error = ConvertStreamToString(bis);
-                Log.e("Error this", error);
-                // Any other status reads the error stream and copies that text into both result
-                // and error, so callers that only read the response still get the server's
-                // message.
-                result = error;
-            }
+            readResponse(con);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A status code without its full body is not a reply callers can act on, so anything
+            // read before the failure is dropped and only the reason is handed back.
+            statusCode = 0;
+            result = null;
+            error = describeFailure(e);
+            // After a failure the connection is in an unknown state and must not be reused.
+            if (con != null)
+                con.disconnect();
         }
 
         return null;
+    }
+
+    /**
+     * Opens the connection with the timeouts applied, so a server that never answers ends in a
+     * SocketTimeoutException instead of holding the progress dialog open indefinitely.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        URL requestUrl = new URL(url);
+        HttpURLConnection con = (HttpURLConnection) requestUrl.openConnection();
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
+        con.setRequestProperty("Accept", "application/json");
+        return con;
+    }
+
+    /**
+     * The bearer header is added only when a token was stored; otherwise the request goes out
+     * without credentials.
+     */
+    private void addAuthorization(HttpURLConnection con) {
+        if (token != null)
+            con.setRequestProperty("Authorization", "Bearer " + token); //API Token
+    }
+
+    /**
+     * Sends jsonObject when set, otherwise jsonArray, as UTF-8.
+     */
+    private void writeBody(HttpURLConnection con) throws IOException {
+        byte[] outputBytes;
+        if (jsonObject != null) {
+            outputBytes = jsonObject.toString().getBytes("UTF-8");
+        } else {
+            outputBytes = jsonArray.toString().getBytes("UTF-8");
+        }
+
+        OutputStream os = con.getOutputStream();
+        try {
+            os.write(outputBytes);
+        } finally {
+            os.close();
+        }
+    }
+
+    private void readResponse(HttpURLConnection con) throws IOException, JSONException {
+        // For 200 and 202, the body is read from the normal input stream.
+        if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_ACCEPTED) {
+            BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
+            result = ConvertStreamToString(bis);
+        } else if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            // A 204 has no body, so a fixed {"status":"1"} string is built to give callers
+            // something to parse.
+            JSONObject json = new JSONObject();
+            json.put("status", "1");
+            result = json.toString();
+        } else {
+            // getErrorStream gives null when the server sent no body; that is an empty message,
+            // not a failure.
+            InputStream errorStream = con.getErrorStream();
+            error = errorStream == null ? "" : ConvertStreamToString(new BufferedInputStream(errorStream));
+            Log.e("Error this", error);
+            // Any other status reads the error stream and copies that text into both result
+            // and error, so callers that only read the response still get the server's
+            // message.
+            result = error;
+        }
+    }
+
+    /**
+     * Turns an exception from the request into the text handed back as error, so callers can tell
+     * a timeout or an unresolvable host apart from other failures.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException)
+            return "Request timed out";
+        if (e instanceof UnknownHostException)
+            return "Unable to resolve host";
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
@@ -283,17 +363,17 @@
             }
         }
         // Runs on the UI thread; result arrives typed as Object, but here it is always a String or
-        // null.
+        // null. statusCode 0 with error set marks a request that got no complete reply.
         if (deliverResult)
             wsRepsonse.onDelieverResponse(id, statusCode, result, error, payload);
     }
 
     /**
      * Reads the stream line by line and appends "\n" after each line, so "a\r\nb" becomes "a\nb\n"
-     * and an empty stream gives "". If a read fails, it returns whatever text was gathered before
-     * the failure.
-     */
-    private static String ConvertStreamToString(InputStream is) {
+     * and an empty stream gives "". A failed read, such as a read timeout part way through the
+     * body, is thrown to the caller rather than returning truncated text.
+     */
+    private static String ConvertStreamToString(InputStream is) throws IOException {
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
@@ -302,8 +382,6 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 // The stream is closed in finally, so it is released even when reading fails.
